Laying out a grid changes the style spec it reads. The fallback used in orientations other than 1 sets the spec's topBarEnabled to 0 and indicatorEnabled to 1. A disabled dock zeroes the shape's dock paddings, margins or gap. A disabled indicator zeroes the sizer's iconInset for good.

The settings screen computes several layouts from one sizer and spec. A second computation after the user turns the dock or indicator back on therefore uses stale zeros.

Layout computation should leave the spec, its shape and iconInset untouched. Every call should then produce the same layout for the same inputs. First-call results must not change.

Today both layout methods write into state they only need to read. Under orientation 1, the CircleShape branch sets this.iconInset to 0 when indicatorEnabled is 0. When dockEnabled is 0 it zeroes space.dockTopPaddingInDp and space.dockBottomPaddingInDp. The BarShape branch does the same to bar.marginTop and bar.marginBottom, the SideSpaceShape branch to cable.marginX and cable.marginY, and the BorderStyle branch to border.gap. computeLayoutFor zeroes iconInset and borderWidth.gap under the same conditions. Each fallback for a non-1 orientation ends by setting item.topBarEnabled = 0 and item.indicatorEnabled = 1 before delegating.

None of these writes matters within the call that makes them, since the zeros are read immediately. All of them matter afterwards. The settings page builds a CellSizer once and calls computeLayout on it more than once, first for pageLayout and then for a candidate. It also builds further layouts from the same spec. As soon as one call sees the dock or the indicator switched off, the zeros stay. The user can turn the dock back on, but the shape's paddings are gone and the next layout uses 0 for them.

A concrete case shows the damage. Take a CircleShape spec with cellHeight 640, paddingLeft 8, paddingTop 16, iconInset 20, dock paddings 10 and 6, and a cellSize of 84. A first call with dock and indicator disabled gives availableHeight 616 and containerHeight 616. If both are then enabled and the same sizer is asked again, the present code still sees iconInset 0 and paddings 0. availableHeight stays 616, rows go from 616/84 = 7 down to 6, containerHeight becomes 532, and extraGap becomes 84. The correct answer has availableHeight 596 and containerHeight 580 before the dock. Rows are 580/84 = 6, lowered to 5, containerHeight is 496 and extraGap is 10 + 84 + 6 = 100.

The fallback writes cause a quieter version of the same problem. After one layout in a non-1 orientation, the spec reports no top bar and an enabled indicator, whatever the user chose. If the orientation later becomes 1, the shape-specific branch lays out from flags the user never set.

The fix is to treat everything the calculations switch off as a local value. In each branch I compute an inset that is 0 when indicatorEnabled is 0 and iconInset otherwise. I also compute the dock-dependent margins as 0 when the dock is disabled and the shape's value otherwise. Those locals then go wherever the mutated fields were read before: availableHeight, marginTop and marginBottom, the SideSpaceShape containerHeight, BorderStyle's availableHeight and extraGap, and the layout's marginX and marginY.

In the SideSpaceShape branch the existing if/else chooses footerSpace. I keep that shape and add the two margins to it, so the dock-enabled side sets footerSpace to 100 and copies cable.marginX and cable.marginY. The comment about cellsPerColumn being 0 with the dock disabled stays true, because all three locals are 0 then.

The fallback flags need a different approach, because computeLayoutFor reads them from the spec. It uses topBarEnabled for rowReserve and for the 22 versus 6 icon margin. It uses indicatorEnabled for the inset, and it copies both into the layout. One option is to save the spec's flags, overwrite them, call computeLayoutFor and restore them afterwards. That is fragile and still writes into an object other code may be reading. Instead, the shared calculation moves into a private overload that takes topBarEnabled and indicatorEnabled as parameters. The public computeLayoutFor(BarShape2) keeps its signature and passes the spec's own flags. The three fallbacks call the overload with 0 and 1. Those are exactly the values the spec would have held after the old writes, so their first-call layouts do not change. rowReserve stays 50 and the reported flags stay 0 and 1.

The three fallback blocks are also nearly identical copies. Each builds a BarShape2 from a column count and a rows hint, maps a hint of 0 to 7 rows, divides cellHeight by rows + 1 for the gap, and sets textSize 35, paddingX 3 and paddingY 0. Each fallback call has to be rewritten anyway to pass the flag overrides, so I fold the construction into one private builder taking the column count and the rows hint. The Circle case passes space.columns and space.landscapeRowCount, the Bar case bar.itemWidth and bar.rowsHint, and the SideSpace case cable.columns and cable.rowsHint. The builder's comment keeps the example of height 640 with 7 rows giving a gap of 80. It also notes that computeLayoutFor treats that gap as 0 when the dock is disabled.

For callers, the GridLayoutInfo returned on a first call is unchanged in every branch. I checked each local against the value the old code would have read straight after its own write.

Three things callers can observe do change, and the comments say so. The spec's topBarEnabled and indicatorEnabled no longer change after a fallback layout. The shape's dock paddings, margins and gap keep their values. The public iconInset field no longer drops to 0. The class header claimed that repeated calls see earlier changes, and the field comments described the writes; I rewrite all three. iconInset stays public and non-final, because other code may rely on the field as it is.

One edge case needs care. With the dock disabled, the BarShape2 handed straight to computeLayoutFor from the spec used to lose its gap in the spec as well. Now only the local gap is 0, so a later call with the dock enabled gets the original gap back. That is the intended repair. A fresh fallback shape was never shared, so for those nothing changes.

A dockEnabled value other than 0 or 1 behaves as before. The Circle and Bar branches still zero only on 0, and the SideSpace branch still reserves 100 on any non-zero value. The dock-specific row reduction still checks for exactly 1 where it did before.

A test should pin down all of this. It should run computeLayout twice on one CellSizer, toggling dockEnabled and indicatorEnabled on the spec between calls, and check the second layout against a fresh sizer. It should assert that the spec's flags and the shape's margin fields are unchanged after a call in each branch, and that iconInset keeps its constructor value. Under a non-1 orientation it should check that the fallback layout still reports topBarEnabled 0 and indicatorEnabled 1 while the spec keeps its own flags. Because getOrientation is static, the orientation part probably needs whatever hook the existing tests use to control LauncherUtils. That still has to be checked.

@@ -4,8 +4,9 @@
  * computeLayout then picks a calculation by the runtime class of the spec's gridShape.
  * CircleShape, BarShape and SideSpaceShape get their own calculation only when
  * LauncherUtils.getOrientation() returns 1; otherwise they build a BarShape2 and pass it to
- * computeLayoutFor, which also handles a BarShape2 directly. Both methods can write into the spec,
- * its shape and iconInset, so repeated calls see earlier changes.
+ * computeLayoutFor, which also handles a BarShape2 directly. Neither method writes into the spec,
+ * its shape or iconInset: flags and margins that a calculation switches off are held in locals, so
+ * repeated calls on the same instance see the spec as the caller left it.
  */
 package app.layout.grid;
 
@@ -30,8 +31,9 @@
 public final class CellSizer {
 
   /**
-   * Read for its gridShape and flags, but also written: the fallback paths set topBarEnabled to 0
-   * and indicatorEnabled to 1, and the dock-disabled paths zero margins on the shape itself.
+   * Read for its gridShape and flags only. The fallback paths lay out as if topBarEnabled were 0
+   * and indicatorEnabled 1, and the dock-disabled paths treat the shape's margins as 0, without
+   * writing either into the spec or its shape.
    */
   public final StyleSpec item;
   public final int cellWidth;
@@ -41,8 +43,9 @@
   public final int paddingRight;
   public final int paddingBottom;
   /**
-   * Not final because computeLayout and computeLayoutFor set it to 0 when indicatorEnabled is 0.
-   * Nothing here restores it, so later calls on the same instance keep 0.
+   * The inset reserved for the indicator. computeLayout and computeLayoutFor use 0 in its place
+   * when indicatorEnabled is 0 but leave the field itself unchanged, so every call on the same
+   * instance starts from the field's current value.
    */
   public int iconInset;
 
@@ -100,15 +103,7 @@
       // through to the BarShape2 fallback below.
       if (LauncherUtils.getOrientation() == 1) {
         CircleShape space = (CircleShape) item.gridShape;
-        if (item.indicatorEnabled == 0) {
-          this.iconInset = 0;
-        }
-        // Zeroing the dock paddings on the shared shape means they stay zero in the spec after
-        // this call, and marginX and marginY below report 0.
-        if (item.dockEnabled == 0) {
-          space.dockTopPaddingInDp = 0;
-          space.dockBottomPaddingInDp = 0;
-        }
+        int inset = item.indicatorEnabled == 0 ? 0 : iconInset;
         GridLayoutInfo layout = new GridLayoutInfo();
         layout.totalWidth = cellWidth;
         layout.totalHeight = cellHeight;
@@ -117,16 +112,18 @@
         layout.maxSize = LauncherUtils.computeCellSize(cellWidth, 4, item.topBarEnabled);
         // Horizontal space removes paddingRight and paddingBottom (the left and right insets).
         // Vertical space below removes paddingLeft and paddingTop (the top and bottom insets) plus
-        // iconInset.
+        // the indicator inset, which is 0 when indicatorEnabled is 0.
         int availableWidth = cellWidth - paddingRight - paddingBottom;
         int itemSize = space.iconSize;
         int columns = space.columns;
         // Spreads the leftover width over columns + 1 gaps and takes one gap off before dividing.
         // For width 360, icon 60 and 4 columns: (360 - (360 - 240)/5) / 4 = (360 - 24) / 4 = 84.
         int cellSize = (availableWidth - (availableWidth - itemSize * columns) / (columns + 1)) / columns;
-        int availableHeight = cellHeight - paddingLeft - paddingTop - iconInset;
-        int marginTop = space.dockTopPaddingInDp;
-        int marginBottom = space.dockBottomPaddingInDp;
+        int availableHeight = cellHeight - paddingLeft - paddingTop - inset;
+        // With the dock disabled the dock paddings count as 0 for this layout only, so marginX and
+        // marginY below report 0 while the shape keeps its values.
+        int marginTop = item.dockEnabled == 0 ? 0 : space.dockTopPaddingInDp;
+        int marginBottom = item.dockEnabled == 0 ? 0 : space.dockBottomPaddingInDp;
         int containerHeight = availableHeight - marginTop - marginBottom;
         // With containerHeight 600 and cellSize 84 this gives 7 rows. When the dock is enabled,
         // one row is given up: extraGap reserves dock padding plus one cell, and the container
@@ -166,46 +163,23 @@
         layout.maxWidth = cellWidth;
         layout.contentWidth = layout.innerWidth;
         layout.contentHeight = layout.innerHeight;
-        layout.marginX = space.dockTopPaddingInDp;
-        layout.marginY = space.dockBottomPaddingInDp;
+        layout.marginX = marginTop;
+        layout.marginY = marginBottom;
         layout.cellsPerRow = cellSize;
         layout.cellsPerColumn = cellSize;
         return layout;
       }
       // Fallback for any orientation value other than 1: the columns are copied, and a
-      // landscapeRowCount of 0 means 7 rows.
+      // landscapeRowCount of 0 means 7 rows. The layout built from it never shows a top bar and
+      // always has the indicator flag set, while the spec keeps its own flags.
       CircleShape space = (CircleShape) item.gridShape;
-      BarShape2 fallback = new BarShape2();
-      fallback.columns = space.columns;
-      int rowsHint = space.landscapeRowCount;
-      if (rowsHint == 0) {
-        fallback.rows = 7;
-      } else {
-        fallback.rows = rowsHint;
-      }
-      // Gap is the cell height split into rows + 1 parts; height 640 with 7 rows gives 80.
-      // computeLayoutFor resets it to 0 when the dock is disabled.
-      fallback.gap = cellHeight / (fallback.rows + 1);
-      fallback.textSize = 35;
-      fallback.paddingX = 3;
-      fallback.paddingY = 0;
-      // These writes change the caller's spec, so the layout built from this fallback never shows
-      // a top bar and always has the indicator flag set.
-      item.topBarEnabled = 0;
-      item.indicatorEnabled = 1;
-      return computeLayoutFor(fallback);
+      return computeLayoutFor(fallbackShape(space.columns, space.landscapeRowCount), 0, 1);
     }
     if (shape instanceof BarShape) {
       if (LauncherUtils.getOrientation() == 1) {
         BarShape bar = (BarShape) item.gridShape;
-        if (item.indicatorEnabled == 0) {
-          this.iconInset = 0;
-        }
+        int inset = item.indicatorEnabled == 0 ? 0 : iconInset;
         int fillMode = item.dockEnabled;
-        if (fillMode == 0) {
-          bar.marginTop = 0;
-          bar.marginBottom = 0;
-        }
         GridLayoutInfo layout = new GridLayoutInfo();
         layout.totalWidth = cellWidth;
         layout.totalHeight = cellHeight;
@@ -215,9 +189,10 @@
         int availableWidth = cellWidth - paddingRight - paddingBottom - (layout.sideSpacing = bar.sideMargin) * 2;
         int columns = bar.itemWidth;
         int cellSize = availableWidth / columns;
-        int availableHeight = cellHeight - paddingLeft - paddingTop - iconInset;
-        int marginTop = bar.marginTop;
-        int marginBottom = bar.marginBottom;
+        int availableHeight = cellHeight - paddingLeft - paddingTop - inset;
+        // With the dock disabled the bar margins count as 0 for this layout only.
+        int marginTop = fillMode == 0 ? 0 : bar.marginTop;
+        int marginBottom = fillMode == 0 ? 0 : bar.marginBottom;
         int fullHeight = availableHeight - marginTop - marginBottom;
         int rows = fullHeight / cellSize;
         int containerHeight;
@@ -282,43 +257,29 @@
         layout.maxWidth = cellWidth;
         layout.contentWidth = layout.innerWidth;
         layout.contentHeight = layout.innerHeight;
-        layout.marginX = bar.marginTop;
-        layout.marginY = bar.marginBottom;
+        layout.marginX = marginTop;
+        layout.marginY = marginBottom;
         layout.cellsPerRow = cellSize;
         layout.cellsPerColumn = cellSize;
         return layout;
       }
       BarShape bar = (BarShape) item.gridShape;
-      BarShape2 fallback = new BarShape2();
-      fallback.columns = bar.itemWidth;
-      int rowsHint = bar.rowsHint;
-      if (rowsHint == 0) {
-        fallback.rows = 7;
-      } else {
-        fallback.rows = rowsHint;
-      }
-      fallback.gap = cellHeight / (fallback.rows + 1);
-      fallback.textSize = 35;
-      fallback.paddingX = 3;
-      fallback.paddingY = 0;
-      item.topBarEnabled = 0;
-      item.indicatorEnabled = 1;
-      return computeLayoutFor(fallback);
+      return computeLayoutFor(fallbackShape(bar.itemWidth, bar.rowsHint), 0, 1);
     }
     if (shape instanceof SideSpaceShape) {
       if (LauncherUtils.getOrientation() == 1) {
         SideSpaceShape cable = (SideSpaceShape) item.gridShape;
         // A fixed 100 is reserved below the grid only when the dock is enabled. It is taken from
-        // the container height and reported as extraGap.
+        // the container height and reported as extraGap. With the dock disabled the shape's
+        // margins count as 0 for this layout only.
         int footerSpace = 0;
-        if (item.indicatorEnabled == 0) {
-          this.iconInset = 0;
-        }
-        if (item.dockEnabled == 0) {
-          cable.marginX = 0;
-          cable.marginY = 0;
-        } else {
+        int cableMarginX = 0;
+        int cableMarginY = 0;
+        int inset = item.indicatorEnabled == 0 ? 0 : iconInset;
+        if (item.dockEnabled != 0) {
           footerSpace = 100;
+          cableMarginX = cable.marginX;
+          cableMarginY = cable.marginY;
         }
         GridLayoutInfo layout = new GridLayoutInfo();
         layout.totalWidth = cellWidth;
@@ -330,7 +291,7 @@
         layout.gridItemWidth = topSpace;
         int bottomSpace = cable.footer;
         layout.footer = bottomSpace;
-        int containerHeight = cellHeight - paddingLeft - paddingTop - iconInset - footerSpace;
+        int containerHeight = cellHeight - paddingLeft - paddingTop - inset - footerSpace;
         int columns = cable.columns;
         int columnWidth = (cellWidth - paddingRight - paddingBottom - sideMargin * 2) / columns;
         int rows = cable.rows;
@@ -381,8 +342,8 @@
         layout.maxWidth = cellWidth;
         int contentWidth = layout.contentWidth = layout.innerWidth;
         int contentHeight = layout.contentHeight = layout.innerHeight;
-        int marginX = layout.marginX = cable.marginX;
-        int marginY = layout.marginY = cable.marginY;
+        int marginX = layout.marginX = cableMarginX;
+        int marginY = layout.marginY = cableMarginY;
         // cellsPerColumn is the footer space minus both margins, which is 0 when the dock is
         // disabled, because the margins and footerSpace are all zero then.
         int smallest =
@@ -393,21 +354,7 @@
         return layout;
       }
       SideSpaceShape cable = (SideSpaceShape) item.gridShape;
-      BarShape2 fallback = new BarShape2();
-      fallback.columns = cable.columns;
-      int rowsHint = cable.rowsHint;
-      if (rowsHint == 0) {
-        fallback.rows = 7;
-      } else {
-        fallback.rows = rowsHint;
-      }
-      fallback.gap = cellHeight / (fallback.rows + 1);
-      fallback.textSize = 35;
-      fallback.paddingX = 3;
-      fallback.paddingY = 0;
-      item.topBarEnabled = 0;
-      item.indicatorEnabled = 1;
-      return computeLayoutFor(fallback);
+      return computeLayoutFor(fallbackShape(cable.columns, cable.rowsHint), 0, 1);
     }
     // A BarShape2 needs no conversion and goes straight to the shared calculation, regardless of
     // orientation.
@@ -416,12 +363,9 @@
     }
     if (shape instanceof BorderStyle) {
       BorderStyle border = (BorderStyle) shape;
-      if (item.indicatorEnabled == 0) {
-        this.iconInset = 0;
-      }
-      if (item.dockEnabled == 0) {
-        border.gap = 0;
-      }
+      int inset = item.indicatorEnabled == 0 ? 0 : iconInset;
+      // With the dock disabled the border gap counts as 0 for this layout only.
+      int gap = item.dockEnabled == 0 ? 0 : border.gap;
       GridLayoutInfo layout = new GridLayoutInfo();
       layout.totalWidth = cellWidth;
       layout.totalHeight = cellHeight;
@@ -432,7 +376,7 @@
           cellWidth - paddingRight - paddingBottom
               - (int) (app.launcher.core.LauncherUtils.dpToPx(10.0f) / Launcher.density);
       int availableHeight =
-          cellHeight - paddingLeft - paddingTop - iconInset - border.gap
+          cellHeight - paddingLeft - paddingTop - inset - gap
               - (int) (app.launcher.core.LauncherUtils.dpToPx(10.0f) / Launcher.density);
       int cellSize;
       // Sizes the cell by the smaller side first, then shrinks it if the other side overflows.
@@ -479,7 +423,7 @@
       layout.topBarEnabled = item.topBarEnabled;
       layout.dockEnabled = item.dockEnabled;
       layout.indicatorEnabled = item.indicatorEnabled;
-      int extraGap = layout.extraGap = border.gap;
+      int extraGap = layout.extraGap = gap;
       layout.maxWidth = cellWidth;
       int contentWidth = layout.contentWidth = layout.innerWidth;
       int contentHeight = layout.contentHeight = layout.innerHeight;
@@ -496,28 +440,56 @@
   }
 
   /**
-   * Shared by the BarShape2 case and every fallback. It reads iconInset and may zero it, and it
-   * also zeroes the passed shape's gap when the dock is disabled.
+   * Builds the BarShape2 that stands in for a CircleShape, BarShape or SideSpaceShape in any
+   * orientation other than 1. A rowsHint of 0 means 7 rows. The gap is the cell height split into
+   * rows + 1 parts; height 640 with 7 rows gives 80, and computeLayoutFor treats it as 0 when the
+   * dock is disabled.
+   */
+  private BarShape2 fallbackShape(int columns, int rowsHint) {
+    BarShape2 fallback = new BarShape2();
+    fallback.columns = columns;
+    if (rowsHint == 0) {
+      fallback.rows = 7;
+    } else {
+      fallback.rows = rowsHint;
+    }
+    fallback.gap = cellHeight / (fallback.rows + 1);
+    fallback.textSize = 35;
+    fallback.paddingX = 3;
+    fallback.paddingY = 0;
+    return fallback;
+  }
+
+  /**
+   * Shared by the BarShape2 case and every fallback. It lays out with the spec's own topBarEnabled
+   * and indicatorEnabled flags and writes neither into the spec, the passed shape nor iconInset.
    */
   public final GridLayoutInfo computeLayoutFor(BarShape2 borderWidth) {
+    return computeLayoutFor(borderWidth, item.topBarEnabled, item.indicatorEnabled);
+  }
+
+  /**
+   * The calculation behind computeLayoutFor, with the top bar and indicator flags given
+   * explicitly so that the fallbacks can override them without touching the spec. The indicator
+   * inset counts as 0 when indicatorEnabled is 0, and the shape's gap counts as 0 when the dock is
+   * disabled.
+   */
+  private GridLayoutInfo computeLayoutFor(
+      BarShape2 borderWidth, int topBarEnabled, int indicatorEnabled) {
     StyleSpec item = this.item;
     // Per-row height reserved in the row formula, larger with a top bar.
-    int rowReserve = item.topBarEnabled == 1 ? 76 : 50;
-    if (item.indicatorEnabled == 0) {
-      this.iconInset = 0;
-    }
-    if (item.dockEnabled == 0) {
-      borderWidth.gap = 0;
-    }
+    int rowReserve = topBarEnabled == 1 ? 76 : 50;
+    int inset = indicatorEnabled == 0 ? 0 : this.iconInset;
+    int gap = item.dockEnabled == 0 ? 0 : borderWidth.gap;
     GridLayoutInfo m = new GridLayoutInfo();
     int i2 = this.cellWidth;
     m.totalWidth = i2;
     int i3 = m.totalHeight = this.cellHeight;
     m.kind = 4;
     int i4 = i2 - this.paddingRight - this.paddingBottom;
-    // The vertical space also subtracts the shape's gap, which is 0 here when the dock is
+    // The vertical space also subtracts the shape's gap, which counts as 0 here when the dock is
     // disabled.
-    int i5 = i3 - this.paddingLeft - this.paddingTop - this.iconInset - borderWidth.gap;
+    int i5 = i3 - this.paddingLeft - this.paddingTop - inset - gap;
     int columns = borderWidth.columns;
     // This splits leftover width like the CircleShape case, with a fixed 54 per column. Width 360 and 4
     // columns give (360 - 144/5) / 4 = 83.
@@ -546,7 +518,7 @@
     // field caps the icon, while layout.textSize is fixed at 35; the fallbacks set textSize to 35,
     // so their icons are capped at 35.
     int min = Math.min(i6, i7);
-    if (item.topBarEnabled == 1) {
+    if (topBarEnabled == 1) {
       int textSize = borderWidth.textSize;
       min -= 22;
       m.iconSize = Math.min(textSize, min);
@@ -558,10 +530,10 @@
       m.maxSize = min;
     }
     m.textSize = 35;
-    m.topBarEnabled = item.topBarEnabled;
+    m.topBarEnabled = topBarEnabled;
     m.dockEnabled = item.dockEnabled;
-    m.indicatorEnabled = item.indicatorEnabled;
-    int extraGap = m.extraGap = borderWidth.gap;
+    m.indicatorEnabled = indicatorEnabled;
+    int extraGap = m.extraGap = gap;
     m.maxWidth = i2;
     int contentWidth = m.contentWidth = m.innerWidth;
     int contentHeight = m.contentHeight = m.innerHeight;
